The order goods screen only ever asks for the first page of 20 goods. For an order with more items, everything past the twentieth is silently missing, and the user has no way to see it. The list should keep loading further pages as the user scrolls to its end and stop once the server returns a short page. The existing behaviour should stay as it is: the notice for an order without goods, the error toasts, and the first request being identical.

Today onCreate builds one URL with currentPage=1 and pageSize=20 and runs a single NetWorkTask with tag 4. bindData assigns the parsed list straight to goodsLists and posts message 2. The handler then attaches a fresh GoodsListAdapter. Nothing ever asks for page 2. An order with 45 goods therefore shows 20 rows and the list just ends, as though those were all. The comment "Only the first page of 20 items is requested" states the limit, and the file header says the same.

The cause is that the request is inlined in onCreate with the page number fixed. I will move it into a small loadNextPage method. It asks for page currentPage + 1 with a PAGE_SIZE constant of 20. It is guarded by a loading flag, so a request already in flight is not doubled, and by a hasMore flag, so paging stops at the end. The URL for the first call is exactly the same string as today, so the server sees no difference. The order becomes a field so the method can reach its id.

A scroll listener on goods_listView triggers the next page when the last visible row reaches totalItemCount. I check totalItemCount > 0 so the empty list before the first adapter does not fire anything. That matters because the empty view is shown then and onCreate already issues the first load. I prefer this to a "load more" footer button. The list has an empty view that depends on the adapter's row count, and a footer row would need its own state in the empty and error cases.

bindData now only decides paging. It clears loading, counts the page as received, and sets hasMore to true only when the page is non-null and holds at least PAGE_SIZE items. It then hands the page to the handler through msg.obj rather than writing goodsLists itself. Appending in the handler keeps the mutation of the adapter's backing list next to notifyDataSetChanged on the same thread. Otherwise the ListView could lay out against a list that grew without a notification. When resp is null, the toast stays, and I also set hasMore to false. Otherwise a parse failure at the bottom would be retried on every scroll callback.

The handler's case 2 appends a non-null page to goodsLists, creating the list on first use. The original null semantics survive. If the first page is null, goodsLists stays null and empty_tips gets "该订单没有商品信息" as before. An empty but non-null first page still yields an empty list and an adapter, so the layout text of the empty view remains. The first data creates the adapter and stores it in a field. Later pages only call notifyDataSetChanged, so the scroll position is kept. A null later page just refreshes without touching the notice. Case 4, the network error message, now also clears loading, so a later scroll can retry that page. The field comment on goodsLists, the inline comment above the request and the file header all need mending to describe paging.

Two examples. For an order with 45 goods, the present code requests currentPage=1&pageSize=20 and shows 20 rows. With the new code, page 1 returns 20 items, so hasMore is true and the adapter is attached. Scrolling to row 20 requests currentPage=2 and the list grows to 40. Page 3 returns 5 items, so hasMore becomes false and the list holds 45 rows with no further requests. For an order with exactly 20 goods, one extra request for page 2 comes back empty or null. Nothing is appended, the adapter refreshes and paging stops. If the first page already holds fewer than 20 items, the onScroll check can fire at once because all rows fit on screen, but hasMore is false by then, so no request follows.

The progress bar is shown for each page request and hidden in bindData and in case 4 as before, so its pairing is unchanged. The back key handling and the row layout in getView are untouched.

A test should pin down several things. The first request URL must be unchanged. A full page must lead to a request for page 2 with the same orderId when the list is scrolled to the end. A short page must stop further requests. A second scroll event while a request is in flight must not start another one. A null first page must still set the notice text. An error message must allow a retry of the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order. The OrderList passed in the intent supplies the order id, which
- * fills the header and is used to request the first page of up to 20 goods (tag 4). bindData keeps
- * the parsed list and posts message 2. The handler then either sets an adapter over that list or,
- * when the list is null, writes a notice into the empty view. Message 4 shows the errorMessage
- * from its bundle.
+ * fills the header and is used to request the goods page by page, 20 at a time (tag 4). bindData
+ * posts each parsed page with message 2, and the next page is requested when the list is scrolled
+ * to its end, until a page comes back short. The handler appends each page and sets or refreshes
+ * an adapter over the list or, when the first page is null, writes a notice into the empty view.
+ * Message 4 shows the errorMessage from its bundle.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
 public class OrderGoodsListActivity extends BaseActivity implements IBindData {
 	private ListView goods_listView;
 	private TextView empty_tips;
+	private static final int PAGE_SIZE = 20;//每页商品数
+	private OrderList order;
+	private int currentPage = 0;//已加载的页数
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private GoodsListAdapter adapter;
 	/**
-	 * Null until bindData runs. The adapter reads this field directly, so the field must be set
-	 * before the adapter is attached.
+	 * Null until the handler receives the first non-null page; later pages are appended. The
+	 * adapter reads this field directly, so the field must be set before the adapter is attached.
 	 */
 	private ArrayList<OrderGoodsList> goodsLists;//商品列表数据
 
@@ -45,19 +53,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordergoodslist);
 		// The "OrderList" extra is required. Without it, order is null and the next line throws.
-		OrderList order = (OrderList) getIntent().getSerializableExtra("OrderList");
+		order = (OrderList) getIntent().getSerializableExtra("OrderList");
 		((TextView) findViewById(R.id.tv_order_id)).setText(order.getOrderId());
 		empty_tips = (TextView) findViewById(R.id.empty_tips);
 		goods_listView = (ListView) findViewById(R.id.goods_listView);
 		// With an empty view set, the ListView shows empty_tips while it has no adapter or zero
 		// rows. This covers both the loading state and an empty order.
 		goods_listView.setEmptyView(empty_tips);
+		goods_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页商品，每页 PAGE_SIZE 条；正在加载或已无更多数据时不再请求
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		PromptManager.showCustomProgressBar(this);
-		// Only the first page of 20 items is requested.
 		new NetWorkTask().execute(this, 4,
 				"http://api.example:10093/restdemo/rest/v1/orderGoodsList?orderId=" + order.getOrderId()
-						+ "&currentPage=1&pageSize=20",
+						+ "&currentPage=" + (currentPage + 1) + "&pageSize=" + PAGE_SIZE,
 				new OrderGoodsListResp(), fxHandler);
 	}
 
@@ -65,10 +96,15 @@
 	public void bindData(int method, Object resp) {
 		if (method == 4) {
 			PromptManager.hideCustomProgressBar();
+			loading = false;
 			if (resp != null) {
-				goodsLists = ((OrderGoodsListResp) resp).getOrderGoodsList();
-				fxHandler.sendEmptyMessage(2);
+				ArrayList<OrderGoodsList> page = ((OrderGoodsListResp) resp).getOrderGoodsList();
+				currentPage++;
+				// 不足一页说明已是最后一页
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				fxHandler.obtainMessage(2, page).sendToTarget();
 			} else {
+				hasMore = false;
 				Toast.makeText(this, "订单商品数据解析为空！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -79,15 +115,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://更新商品列表
-				// A null list gets the notice text. An empty but non-null list still gets an
-				// adapter, and the empty view then keeps its layout text.
+				// The page is appended here. A null first page leaves goodsLists null and gets the
+				// notice text. An empty but non-null first page still gets an adapter, and the empty
+				// view then keeps its layout text. Later pages only refresh the adapter.
+				@SuppressWarnings("unchecked")
+				ArrayList<OrderGoodsList> page = (ArrayList<OrderGoodsList>) msg.obj;
+				if (page != null) {
+					if (goodsLists == null) {
+						goodsLists = new ArrayList<OrderGoodsList>();
+					}
+					goodsLists.addAll(page);
+				}
 				if (goodsLists == null) {
 					empty_tips.setText("该订单没有商品信息");
+				} else if (adapter == null) {
+					adapter = new GoodsListAdapter();
+					goods_listView.setAdapter(adapter);
 				} else {
-					goods_listView.setAdapter(new GoodsListAdapter());
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 4:
+				loading = false;
 				PromptManager.hideCustomProgressBar();
 				String errorMsg = null;
 				if (msg.getData() != null) {
